Every skill request tells the service that its session is not new, because the session part of the body always carries the new flag as false. An app that starts a fresh dialog with the user therefore has no way to say so, even when it supplies a session id it has never used before.

Let callers state, per request, whether it opens a new session, both with the default API name and with one they pass themselves. Existing calls must keep compiling and must keep sending false.

The session object in the skill request body has two fields, a flag called new and a sessionId. The sessionId comes from the request item, so the caller controls it, but the flag is written as the literal false. The comment above it says as much: the session is marked as not new whether or not the caller supplied a sessionId. The field exists in the body, yet only one of its two values can ever leave the app.

That matters because the flag and the id describe different things. The id says which conversation a request belongs to, and the flag says whether the conversation is just beginning. An app that has finished one dialog and begins another can change the id, but the body still claims to continue something. How the service reacts to that is probably its own affair, and I do not want to assume much about it. The gap on this side is plain enough: the caller knows the answer and cannot give it.

I considered deriving the flag, for instance sending true when the item has no session id of its own. I reject that for two reasons. It would change what existing calls send, and it would be a guess: an app may well choose its own id for a brand new session. An item class may also fill in an id by itself, which would have to be checked and would make emptiness a poor signal. An explicit answer from the caller is both simpler and more honest.

Another route is to remember the last session id and send true whenever it changes. The header comment says that nothing is kept between calls, and I want that to stay true. Static memory would bring questions about threads, about two dialogs running side by side, and about when to forget an id. Since the app already holds the id it puts into the item, it is the right party to know whether that id is fresh.

The flag could also live on the request item, beside the session id. That is a reasonable home for it, but it means widening another class for the sake of one boolean. This class already offers a short form and a form with an API name, so overloads are the idiom at hand. I add a boolean parameter named newSession to a variant of each, placed between the item and the callback so that the callback stays last, as it is in the current signatures.

The full variant, with the API name and the flag, becomes the one that builds the body. The three-argument method that takes an API name keeps its signature and simply passes false on. The two short forms both go to the same builder as well, so there is one place where the body is assembled and one where the flag is written. The default API name would then be needed in two short forms, so I move that string into a private constant with its value unchanged, to stop the two from drifting apart.

Take an item whose session id is s-42, sent through the existing two-argument call. Today the session object holds new as false and sessionId as s-42. Afterwards the short form passes false down and the session object holds the same two values. If the caller uses the variant with the flag and passes true, new is true and sessionId is still s-42. Under the present lines there is no call that yields that second body at all.

Overload resolution deserves a look, since there will be two methods with three parameters. One takes a String, an item and a callback; the other takes an item, a boolean and a callback. The second parameter is an item in one and a boolean in the other, so no existing call can match both, and even a literal null for the callback or the API name stays unambiguous. The two-argument and four-argument forms each stand alone. Existing sources therefore compile as before, and the old signatures remain for code that is already built against them.

The flag does not influence the session id. Passing true does not generate a new id, and passing false does not check that the id was seen earlier. I would rather document that than enforce it, because any check would need the memory I have just argued against. The parameter description should say that the id still comes from the item, so that nobody expects the flag alone to start a separate conversation.

A few comments have to follow. The one above the flag becomes false the moment the caller can choose, so it has to be rewritten. The description of the body shape should say that the flag comes from the caller, and the header should mention that opening a session is stated on each request. The page request takes no part in any of this, since the flag belongs to the skill request's session object.

A test should pin the session object for each of the four ways in: false from both old signatures, and the value passed in from both new ones, with the session id unchanged throughout. It should also confirm that the short form with the flag posts under the same API name as the short form without it. The timestamp in the request part is the current time, so a test should compare the session fields and not the whole serialized body.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for page and skill requests from the request item classes and posts them
  * through OpenApiManager under a fixed API name, with the response going to the caller's callback.
- * Both builders assemble nested JSONObjects, log the serialized body, then post it; nothing is
- * kept between calls.
+ * Both builders assemble nested JSONObjects, log the serialized body, then post it. Nothing is
+ * kept between calls, so a caller that opens a new dialog session has to say so on that very
+ * request, through the newSession argument of skillRequest.
  */
 package com.jd.smartcloudmobilesdk.shopping;
 
@@ -19,6 +20,9 @@
  * 京小智购物场景
  */
 public class ShoppingManager {
+
+    /** API name used by the skillRequest overloads that do not take one. */
+    private static final String SKILL_REQUEST_API = "jd.smart.open.alpha.car.skillRequest";
 
     public static void pageRequest(PageRequestItem pageRequestItem, ResponseCallback callback) {
         JSONObject jSONObject = null;
@@ -56,16 +60,48 @@
     }
 
     public static void skillRequest(SkillRequestItem skillRequestItem, ResponseCallback callback) {
-        // Convenience overload that targets the default car skill API name.
-        skillRequest("jd.smart.open.alpha.car.skillRequest", skillRequestItem, callback);
+        // Convenience overload that targets the default car skill API name and an open session.
+        skillRequest(SKILL_REQUEST_API, skillRequestItem, false, callback);
+    }
+
+    /**
+     * Posts a skill request under the default car skill API name, with the caller saying whether
+     * the request opens its session.
+     *
+     * @param skillRequestItem values for the request body, including the session id
+     * @param newSession       true if this is the first request of the session, false if the
+     *                         session is already open
+     * @param callback         receives the response
+     */
+    public static void skillRequest(SkillRequestItem skillRequestItem, boolean newSession, ResponseCallback callback) {
+        skillRequest(SKILL_REQUEST_API, skillRequestItem, newSession, callback);
+    }
+
+    /**
+     * Posts a skill request under the given API name as part of a session that is already open.
+     * To open a session, use the overload that also takes newSession.
+     *
+     * @param apiName          API name to post under
+     * @param skillRequestItem values for the request body, including the session id
+     * @param callback         receives the response
+     */
+    public static void skillRequest(String apiName, SkillRequestItem skillRequestItem, ResponseCallback callback) {
+        skillRequest(apiName, skillRequestItem, false, callback);
     }
 
     /**
      * Body shape: device (pid, deviceId, ipAddress), payload (the ASR text), request (fixed
-     * Dialog/Query name, requestId, current epoch millis), session (new flag, sessionId) and
-     * version 1.0.
+     * Dialog/Query name, requestId, current epoch millis), session (new flag as given by the
+     * caller, sessionId) and version 1.0.
+     *
+     * @param apiName          API name to post under
+     * @param skillRequestItem values for the request body, including the session id
+     * @param newSession       true if this is the first request of the session, false if the
+     *                         session is already open; the session id still comes from the item
+     * @param callback         receives the response
      */
-    public static void skillRequest(String apiName, SkillRequestItem skillRequestItem, ResponseCallback callback) {
+    public static void skillRequest(String apiName, SkillRequestItem skillRequestItem, boolean newSession,
+                                    ResponseCallback callback) {
         JSONObject jSONObject = null;
         try {
             JSONObject jSONObject2 = new JSONObject();
@@ -84,8 +120,9 @@
             jSONObject4.put("timestamp", System.currentTimeMillis());
 
             JSONObject jSONObject5 = new JSONObject();
-            // The session is marked as not new whether or not the caller supplied a sessionId.
-            jSONObject5.put("new", false);
+            // The flag is the caller's statement; the overloads without it pass false. It is not
+            // checked against the sessionId, which is taken from the item either way.
+            jSONObject5.put("new", newSession);
             jSONObject5.put("sessionId", skillRequestItem.getSessionId());
 
             JSONObject jSONObject6 = new JSONObject();
